The Bluetooth adapter wrapper repeats the same logic several times over. The start and cancel discovery waits carry identical polling loops that differ only in the state they wait for. The secure and insecure channel socket factories repeat the same reflective call, differing only in the method name. The secure and insecure UUID socket paths each hold a copy of the hidden service-channel lookup and its error fallback. Any fix to one copy has to be repeated by hand in the other. Collapse each pair into one shared implementation while keeping timing, fallbacks, error reporting and results exactly as they are.

The wrapper holds three pairs of near-identical code. startDiscoveryAndWait and cancelDiscoveryAndWait each run a loop of up to three rounds that sleeps 500 ms, checks isDiscovering, and sleeps another 500 ms. The only difference is whether the check looks for true or for false. createRfcommSocket(BluetoothDevice, int) and createInsecureRfcommSocket(BluetoothDevice, int) each look up a hidden method taking Integer.TYPE, invoke it with the port, wrap the result and rethrow any Throwable through sneakyThrow. They differ only in the method name string. createSocketByUuid and createInsecureSocketByUuid both fetch getServiceChannelMethod, wrap the UUID in a ParcelUuid built by name, accept a port above zero, and otherwise report the exception and fall through to a UUID-based factory.

The duplication matters most in the UUID pair. Its inner try has a subtle property. The channel socket is created inside the try, so if the channel factory itself fails, the catch (Exception e) block reports the failure and the code still falls back to the UUID factory. A maintainer who fixes one copy and forgets the other would leave the secure and insecure paths behaving differently. That gap is what I want to close.

For discovery, I introduce one private polling method that takes the wanted discovering state and compares isDiscovering() against it. It keeps the same loop bounds, the same two 500 ms sleeps per round and the same swallowed InterruptedException. The existing comment about checks at 0.5, 1.5 and 2.5 s and the roughly 3 second cap still holds word for word, so it moves into the helper. The two public methods become a call to startDiscovery or cancelDiscovery followed by the helper.

Take an example. If the adapter reports discovering on the first check, startDiscoveryAndWait today returns after 500 ms. With the helper, isDiscovering() == true matches on that first check and it also returns after 500 ms. If cancelDiscovery never takes effect, both versions run all three rounds, which is about 3 seconds, and return silently.

For the channel factories, I add a private method that takes the device, the factory name and the port, and holds the single reflective call and sneakyThrow path. The comment explaining that InvocationTargetException, not its cause, is what propagates goes with it, because it is still true there. The two package-private overloads keep their signatures, since BluetoothDeviceInfo calls the address-based variants, which delegate to them. Each overload keeps its short comment about the hidden method it names and passes its name string to the helper. I considered a boolean secure flag instead of a name. Passing the name keeps the string right next to the comment that describes it and reads more directly.

For the UUID pair, the helper has to cover the whole inner try, socket creation included. Extracting only the port lookup would let a failure in the channel factory escape instead of falling back, and that would change behaviour. So the new method takes the device, the UUID and the factory name. It calls getServiceChannelMethod and returns null if that method is missing. It then invokes the lookup, and for a port above zero it creates the socket through the channel-factory helper, all inside the same catch (Exception e) that prints the stack trace and calls PrinterManager.reportError. In every other case it returns null. Each UUID method calls it and returns the socket when it is not null. Otherwise it continues to its existing fallback. The comment about ParcelUuid and ports above zero moves with the logic.

Errors that are not Exceptions, such as a LinkageError from reflection, still escape the helper. They reach the outer catch (Throwable e) and sneakyThrow exactly as before, because the helper is still called inside that outer try.

One knock-on change sits in createInsecureSocketByUuid. It used to declare its Method variable from getServiceChannelMethod and later reset it with method = null before looking up createInsecureRfcommSocketToServiceRecord. With the first declaration gone, that reset becomes the declaration Method method = null. The reflective lookup, the null return when the factory is absent and the invocation stay as they are. The comment warning callers about the null return stays true.

Take a second example. Suppose getServiceChannel returns 0 for the SPP UUID. Today both UUID methods skip the channel path and use the UUID factory. With the helper, the port > 0 check fails, the helper returns null, and the same fallback runs. Suppose instead it returns 3. Today createSocketByUuid returns createRfcommSocket(device, 3). After the change it returns invokeRfcommFactory(device, "createRfcommSocket", 3), which is the same reflective call. If that call throws InvocationTargetException, the exception is reported and the UUID factory is used in both versions.

Tests should check several things. Discovery polling should return after the first matching check and give up after three rounds. A channel lookup returning zero or a negative value should fall back. A lookup that throws should be reported once and then fall back. A channel factory failure inside the lookup path should also fall back rather than propagate, for both the secure and the insecure variants. Finally, createInsecureSocketByUuid should still return null when the insecure UUID factory is absent.

@@ -53,27 +53,27 @@
 	 */
 	public void startDiscoveryAndWait() {
 		startDiscovery();
+		waitForDiscoveryState(true);
+	}
+	
+	/**
+	 * Set discovering false state and wait finished setting
+	 */
+	public void cancelDiscoveryAndWait() {
+		cancelDiscovery();
+		waitForDiscoveryState(false);
+	}
+	
+	/**
+	 * Waits until the adapter reports the wanted discovering state
+	 */
+	private void waitForDiscoveryState(boolean discovering) {
 		try {
 			// Polls up to three times, with checks at 0.5, 1.5 and 2.5 s, so the wait is capped at
 			// about 3 seconds. An interrupt ends the wait early without rethrowing.
 			for (int i = 0; i < 3; i++) {
 				Thread.sleep(500);
-				if (isDiscovering()) return;
-				Thread.sleep(500);
-			}
-		} catch (InterruptedException e) { }
-	}
-	
-	/**
-	 * Set discovering false state and wait finished setting
-	 */
-	public void cancelDiscoveryAndWait() {
-		cancelDiscovery();
-		try {
-			// Same polling as startDiscoveryAndWait, returning as soon as discovery has stopped.
-			for (int i = 0; i < 3; i++) {
-				Thread.sleep(500);
-				if (!isDiscovering()) return;
+				if (isDiscovering() == discovering) return;
 				Thread.sleep(500);
 			}
 		} catch (InterruptedException e) { }
@@ -170,30 +170,32 @@
 	 * Uses reflections API.
 	 */
 	BluetoothSocketWrapper createRfcommSocket(BluetoothDevice device, int port) {
+		// createRfcommSocket(int) is a hidden BluetoothDevice method. The int is the RFCOMM
+		// channel, used directly without an SDP lookup.
+		return invokeRfcommFactory(device, "createRfcommSocket", port);
+	}
+	
+	/**
+	 * Creates an RFCOMM-socket wrapper with non-secured connection.
+	 * Uses reflections API.
+	 */
+	BluetoothSocketWrapper createInsecureRfcommSocket(BluetoothDevice device, int port) {
+		// Hidden insecure counterpart, taking the RFCOMM channel the same way.
+		return invokeRfcommFactory(device, "createInsecureRfcommSocket", port);
+	}
+	
+	/**
+	 * Invokes the named hidden socket factory of {@link BluetoothDevice}
+	 * that takes an RFCOMM channel.
+	 */
+	private BluetoothSocketWrapper invokeRfcommFactory(BluetoothDevice device, String factoryName, int port) {
 		try {
-			// createRfcommSocket(int) is a hidden BluetoothDevice method. The int is the RFCOMM
-			// channel, used directly without an SDP lookup.
-			Method method = device.getClass().getMethod("createRfcommSocket", new Class[] { Integer.TYPE });
+			Method method = device.getClass().getMethod(factoryName, new Class[] { Integer.TYPE });
 			Object socket = method.invoke(device, port);
 			return new BluetoothSocketWrapper(socket);
 		} catch (Throwable e) {
         	// Reflection wraps errors thrown by the target in InvocationTargetException, and that
         	// wrapper, not its cause, is what propagates.
-        	throw sneakyThrow(e);
-		}
-	}
-	
-	/**
-	 * Creates an RFCOMM-socket wrapper with non-secured connection.
-	 * Uses reflections API.
-	 */
-	BluetoothSocketWrapper createInsecureRfcommSocket(BluetoothDevice device, int port) {
-		try {
-			// Hidden insecure counterpart, taking the RFCOMM channel the same way.
-			Method method = device.getClass().getMethod("createInsecureRfcommSocket", new Class[] { Integer.TYPE });
-			Object socket = method.invoke(device, port);
-			return new BluetoothSocketWrapper(socket);
-		} catch (Throwable e) {
         	throw sneakyThrow(e);
 		}
 	}
@@ -214,27 +216,40 @@
     }
 	
     /**
+     * Opens a socket with the named RFCOMM factory on the channel that the hidden
+     * getServiceChannel lookup finds for the UUID. Returns null when the lookup is missing,
+     * fails or finds no channel, so that callers fall back to a UUID-based factory.
+     */
+    private BluetoothSocketWrapper createSocketOnServiceChannel(BluetoothDevice device, UUID uuid, String factoryName) {
+        Method method = getServiceChannelMethod(device);
+        if (method == null) {
+            return null;
+        }
+        try {
+            // The UUID has to be wrapped in ParcelUuid, also loaded by name. Only a
+            // channel above zero is used; zero, a negative value or an exception falls
+            // through.
+            int port = (Integer) method.invoke(device, Class.forName("android.os.ParcelUuid").getConstructor(UUID.class).newInstance(uuid));
+            if (port > 0) {
+                return invokeRfcommFactory(device, factoryName, port);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrinterManager.reportError(e);
+        } // fallback normal implementation on error
+        return null;
+    }
+	
+    /**
      * Creates an RFCOMM-socket to service record using {@link BluetoothDevice#createRfcommSocketToServiceRecord(UUID)}
      * with reflections API of getServiceChannel
      */
     BluetoothSocketWrapper createSocketByUuid(String address, UUID uuid) {
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
-            Method method = getServiceChannelMethod(device);
-            
-            if (method != null) {
-                try {
-                    // The UUID has to be wrapped in ParcelUuid, also loaded by name. Only a
-                    // channel above zero is used; zero, a negative value or an exception falls
-                    // through.
-                    int port = (Integer) method.invoke(device, Class.forName("android.os.ParcelUuid").getConstructor(UUID.class).newInstance(uuid));
-                    if (port > 0) {
-                        return createRfcommSocket(device, port);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PrinterManager.reportError(e);
-                } // fallback normal implementation on error
+            BluetoothSocketWrapper channelSocket = createSocketOnServiceChannel(device, uuid, "createRfcommSocket");
+            if (channelSocket != null) {
+                return channelSocket;
             }
             
             // Reached when the hidden lookup is missing, fails or finds no channel. This call
@@ -254,22 +269,13 @@
     BluetoothSocketWrapper createInsecureSocketByUuid(String address, UUID uuid) {
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
-            Method method = getServiceChannelMethod(device);
-            
-            if (method != null) {
-                try {
-                    int port = (Integer) method.invoke(device, Class.forName("android.os.ParcelUuid").getConstructor(UUID.class).newInstance(uuid));
-                    if (port > 0) {
-                        return createInsecureRfcommSocket(device, port);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PrinterManager.reportError(e);
-                } // fallback normal implementation on error
+            BluetoothSocketWrapper channelSocket = createSocketOnServiceChannel(device, uuid, "createInsecureRfcommSocket");
+            if (channelSocket != null) {
+                return channelSocket;
             }
             // Same fallback, but the insecure UUID factory is looked up reflectively, so its
             // absence yields null instead of an exception. Callers must check for null.
-            method = null;
+            Method method = null;
             try {
                 method = device.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[] { UUID.class });
             } catch (NoSuchMethodException e) {
